The bank account tests cover each path only once and only in one direction. Nothing checks that the 100 Ks fee is charged again on a second transfer. Nothing checks a withdrawal from the untouched seeded balances, or that the bank account screen shows the new balance after a withdrawal. Nothing checks that a transfer below the minimum is refused, or that a refused transfer leaves e-money alone. The user without a linked account is checked only for the "not configured" text, not for the absence of another user's account details. The suite should pin each of these down.

The test class drives the bank account screens from Home against a fresh stub server per test. The seeded state is 100,000 Ks of e-money and 500,000 Ks in the bank for the first user. There are three cases today. One transfers 10,000 and then withdraws 5,000. One walks through refusals. One opens the screen as the second seeded user, who has no linked account. Each of them checks its path once. Several neighbouring behaviours follow from the same screens but are never exercised.

The first gap is the fee on repeated transfers. The only successful transfer is the first one of a fresh session. A fee that is charged once and then forgotten would pass. So would a dialog that shows stale totals on a second visit to the transfer form. I want a case that makes two 10,000 transfers in a row. Between them it goes back through button_view_mob_account, which the existing case already uses to get from the transfer result back to the bank account screen. Today, two 10,000 transfers are not tested at all. With the new case, the first leaves 89,900 and the screen shows "510000.0 Ks". The second dialog must again contain "10,000 Ks", "100 Ks" and "10,100 Ks". The result must be 89,900 − 10,100 = 79,800 in e-money and 520,000 in the bank. The 79,800 is checked on the screen, through MoneyUi.balance, and on the server with compareTo.

The second gap is a withdrawal on its own. The only withdrawal happens after a transfer, so its arithmetic rests on the 89,900 that the transfer left behind. A withdrawal that only worked once the bank balance had been touched in the session would go unnoticed. The new case withdraws 5,000 straight from the seeded state and expects "Confirm withdrawal" and "5,000 Ks" in the dialog. It then expects 100,000 + 5,000 = 105,000 in e-money and 500,000 − 5,000 = 495,000 in the bank. It reopens the bank account screen and expects "495000.0 Ks" there. That screen uses the unformatted style the existing checks already rely on, such as "500000.0 Ks".

The same reopening is missing from the existing transfer-and-withdraw case. After the transfer it taps button_view_mob_account and checks "510000.0 Ks". After the withdrawal it only checks the Home balance views and the server balance. I add the symmetric step at the end. It taps button_view_mob_account again and asserts that the screen contains "505000.0 Ks", the figure the mob_account_balance assertion just confirmed. This catches a bank account screen that caches the balance it showed on the earlier visit.

The third gap is the minimum on transfers. The refusal case checks bank_account_error_min_amount_threshold only on the withdrawal form, by retyping 500. The string is named for the bank account feature rather than for withdrawal, so it probably serves both forms. The new case types 500 into transfer_amount_input and expects that same string among the dialog texts. It also expects the server to still hold 100,000. I put this in its own test, not in the refusal case. That case dismisses each insufficient-funds dialog with btn_dismiss, and whether the minimum dialog carries that button is not something the current checks establish. Ending the test on the assertion avoids relying on it, just as the existing case ends right after its own minimum check.

Inside the refusal case, the server balance is checked only once, at the very end, after three attempts. If the refused transfer took money and something later put it back, the final check would not notice. I add a server check right after the insufficient-funds dialog for the transfer is dismissed. It expects exactly the seeded 100,000 at that point. The closing comment, "None of the three attempts moved money", stays true, because that case still makes three attempts.

For the second seeded user, the case asserts only that bank_account_not_configured_text appears. A screen that showed that text while also rendering another account's number or balance would pass. I add two negative checks against the same screen contents. They assert that "0012345678901" and "500000.0 Ks" are both absent. Those are exactly the account number and balance the first case finds for the first user. These need assertFalse, so the static import from org.junit.Assert is extended with it. Everything else the new cases call is already used in the file in the same way: AppDriver.home, MoneyUi.tap, type, confirm, dialogTexts, text, balance and screen, and server.balance with "+95".

I considered folding the second transfer and the standalone withdrawal into the existing long case. That would make one test carry three independent stories, and its inline arithmetic comments are already tied to the 89,900 and 510,000 chain. Separate tests each start from the seeded balances, because the server is restarted per test on port 18080. That keeps every expected figure derivable from the header comment alone. It also means a failure in the fee logic does not hide a failure in the withdrawal logic.

I also considered testing a withdrawal of the whole 500,000 as a boundary. Nothing in these lines says whether the bank side has a maximum, or how a zero balance is formatted. The assertion would rest on guesses, so I leave it out. The same goes for a transfer sized to hit exactly 100,000 with the fee. The two fees in the file, 100 on 10,000 and 1,000 on 200,000, do not settle how the fee is computed for other amounts, so any such figure would be invented.

Each new assertion uses the file's existing message style. assertTrue and assertFalse pass the list's toString as the message, so a failure prints what the screen or dialog actually held. Server balances are compared with compareTo against a BigDecimal literal, as the existing comment explains, so the scale of the server's value does not matter. The formatted Home values use the "79,800 Ks" style with grouping commas. The bank account screen values use the "495000.0 Ks" style. This matches how the current checks distinguish the two.

Nothing outside this class changes. No production behaviour is touched, the existing assertions all remain, and the refusal case still checks every text it checked before.

@@ -7,6 +7,7 @@
 package ie.valdenia.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ie.valdenia.money.consumer.R;
@@ -72,6 +73,35 @@
         assertEquals("505,000 Ks", MoneyUi.text(home, R.id.mob_account_balance));
         assertEquals(0, new BigDecimal("94900").compareTo(server.balance("+95", "9770000001")));
         assertEquals("94,900 Ks", MoneyUi.balance(home));
+        // The bank account screen, opened again, shows the 505,000 as well.
+        MoneyUi.tap(home, R.id.button_view_mob_account);
+        assertTrue(MoneyUi.screen(home).toString(), MoneyUi.screen(home).contains("505000.0 Ks"));
+    }
+
+    @Test
+    public void chargesTheFeeOnEachTransfer() {
+        HomeActivity home = AppDriver.home(server, "9770000001", "135790");
+        MoneyUi.tap(home, R.id.home_bank_account);
+        MoneyUi.tap(home, R.id.bank_account_transfer_button);
+        MoneyUi.type(home, R.id.transfer_amount_input, "10000");
+        MoneyUi.tap(home, R.id.transfer_start_transfer);
+        MoneyUi.confirm();
+        assertEquals("89,900 Ks", MoneyUi.text(home, R.id.emoney_balance));
+
+        // The second transfer starts from the bank account screen, as the withdrawal does above.
+        MoneyUi.tap(home, R.id.button_view_mob_account);
+        assertTrue(MoneyUi.screen(home).toString(), MoneyUi.screen(home).contains("510000.0 Ks"));
+        MoneyUi.tap(home, R.id.bank_account_transfer_button);
+        MoneyUi.type(home, R.id.transfer_amount_input, "10000");
+        MoneyUi.tap(home, R.id.transfer_start_transfer);
+        // The fee is charged again: the second dialog shows the same 10,100 total as the first.
+        assertTrue(MoneyUi.dialogTexts().toString(), MoneyUi.dialogTexts().containsAll(List.of("10,000 Ks", "100 Ks", "10,100 Ks")));
+        MoneyUi.confirm();
+        // 89,900 − 10,100 leaves 79,800, while the bank gains 10,000 twice and shows 520,000.
+        assertEquals("79,800 Ks", MoneyUi.text(home, R.id.emoney_balance));
+        assertEquals("520,000 Ks", MoneyUi.text(home, R.id.mob_account_balance));
+        assertEquals(0, new BigDecimal("79800").compareTo(server.balance("+95", "9770000001")));
+        assertEquals("79,800 Ks", MoneyUi.balance(home));
     }
 
     @Test
@@ -87,6 +117,8 @@
                 List.of("Insufficient funds", "200,000 Ks", "1,000 Ks", "201,000 Ks",
                         "Cash in 101,000 Ks at an agent to make this transfer.")));
         MoneyUi.tapInDialog(R.id.btn_dismiss);
+        // The refused transfer took nothing from the seeded 100,000.
+        assertEquals(0, new BigDecimal("100000").compareTo(server.balance("+95", "9770000001")));
 
         // Back leaves the transfer form for the bank account screen, where the withdraw button is.
         home.onBackPressed();
@@ -109,10 +141,46 @@
     }
 
     @Test
+    public void withdrawsWithoutAnEarlierTransfer() {
+        HomeActivity home = AppDriver.home(server, "9770000001", "135790");
+        MoneyUi.tap(home, R.id.home_bank_account);
+        MoneyUi.tap(home, R.id.bank_account_withdraw_button);
+        MoneyUi.type(home, R.id.withdraw_amount_input, "5000");
+        MoneyUi.tap(home, R.id.withdraw_start_withdraw);
+        assertTrue(MoneyUi.dialogTexts().toString(), MoneyUi.dialogTexts().containsAll(List.of("Confirm withdrawal", "5,000 Ks")));
+        MoneyUi.confirm();
+        // From the seeded balances: 100,000 + 5,000 = 105,000 in e-money and 500,000 − 5,000 =
+        // 495,000 in the bank.
+        assertEquals("105,000 Ks", MoneyUi.text(home, R.id.emoney_balance));
+        assertEquals("495,000 Ks", MoneyUi.text(home, R.id.mob_account_balance));
+        assertEquals(0, new BigDecimal("105000").compareTo(server.balance("+95", "9770000001")));
+        assertEquals("105,000 Ks", MoneyUi.balance(home));
+
+        MoneyUi.tap(home, R.id.button_view_mob_account);
+        assertTrue(MoneyUi.screen(home).toString(), MoneyUi.screen(home).contains("495000.0 Ks"));
+    }
+
+    @Test
+    public void refusesATransferBelowTheMinimum() {
+        HomeActivity home = AppDriver.home(server, "9770000001", "135790");
+        MoneyUi.tap(home, R.id.home_bank_account);
+        MoneyUi.tap(home, R.id.bank_account_transfer_button);
+        MoneyUi.type(home, R.id.transfer_amount_input, "500");
+        MoneyUi.tap(home, R.id.transfer_start_transfer);
+        // The minimum applies to the transfer form as well as to the withdrawal form.
+        assertTrue(MoneyUi.dialogTexts().toString(),
+                MoneyUi.dialogTexts().contains(home.getString(R.string.bank_account_error_min_amount_threshold)));
+        assertEquals(0, new BigDecimal("100000").compareTo(server.balance("+95", "9770000001")));
+    }
+
+    @Test
     public void saysWhenNoBankAccountIsSetUp() {
         // The second seeded user has no linked bank account.
         HomeActivity home = AppDriver.home(server, "9770000002", "246801");
         MoneyUi.tap(home, R.id.home_bank_account);
         assertTrue(MoneyUi.screen(home).toString(), MoneyUi.screen(home).contains(home.getString(R.string.bank_account_not_configured_text)));
+        // Nothing of the first user's account shows here: neither its number nor its balance.
+        assertFalse(MoneyUi.screen(home).toString(), MoneyUi.screen(home).contains("0012345678901"));
+        assertFalse(MoneyUi.screen(home).toString(), MoneyUi.screen(home).contains("500000.0 Ks"));
     }
 }
